Mid's template marks the end index as optional, but the parameter string must always carry three comma-separated fields. Writing "\\|,1" makes setup fail with an index error. Writing "\\|,1," fails the same way, because the trailing empty field is dropped. Writing "\\|,1, " gives a null for every row, because a blank end is read as 0.

Users who want "from this element to the end" currently have to guess a large end index. An omitted or blank end should select through the last element of each value, for both positive and negative start indexes. Every current three-field parameter must behave exactly as it does today.

The parameter for Mid arrives as one string. prepare splits it on commas and reads three fields: the format, the start and the end. The end is read with `end = getInt(paramSplit[2])` and nothing checks the array length first. A two-field parameter such as "\\|,1" therefore throws ArrayIndexOutOfBoundsException during prepare, and the operation never runs.

String.split drops trailing empty strings, so "\\|,1," also produces two fields and fails the same way. If the user puts a space after the last comma, the third field exists but is blank. getInt then swallows the NumberFormatException and returns 0. With start 1 and end 0 the positive branch hits `end <= start` and sets the result to null for every row. None of these outcomes is what someone leaving out the end would expect. The class template already writes the end as `Int HGrid "Indeks akhir."?`, which reads as optional.

What the user wants is the common "from element N to the last" selection. Today it is only reachable by guessing an end larger than any value's element count. That works only because the code already clips an end past the last element. It is fragile, and the meaning is hidden.

The key observation is that the transform code already clips the end in both places that use a positive end. In the normal branch, `end <= start` is checked and then `trueEnd = min(end, valSplit.length)`. In the negative-start branch, `trueStart >= end` is checked and then the same min is taken. So an end that is larger than any possible element count already means "through the last element" in both branches. I can represent an omitted end as Integer.MAX_VALUE, under a named constant TO_LAST_ELEMENT, and keep endSign at 1. Both transform methods then pick it up with no change to their selection logic.

I considered a boolean flag instead. Each transform would then compute a local effective end from valSplit.length and use it in place of the field. That means touching every `end` reference in the positive and negative-start branches of both transform methods. The two methods are near copies of each other, so the flag would have to be threaded through four branches and could easily drift between the entry-based and the Comparable-based paths.

The constant approach puts the whole decision in prepare, which already owns the parsing. The transforms stay identical to each other. Integer.MAX_VALUE is only ever compared or passed through min in the branches it can reach, so nothing overflows. The branches that add `end` to valSplit.length run only when endSign is -1, and an omitted end never sets that.

In prepare, the new rule treats the end as omitted when `paramSplit.length < 3` or when the third field is blank after trimming. I compare with `.trim().equals("")` because that is how the format check in the same method is written. In that case end becomes TO_LAST_ELEMENT and endSign is set to 1 explicitly. Otherwise the old path runs unchanged: getInt, then endSign -1 for a negative value.

A non-blank but unparsable end such as "abc" still goes through getInt and still becomes 0. I leave that alone. Only an absent or blank end gets the new meaning, and the task asks for nothing more. A parameter with only one field, the format alone, still throws on `paramSplit[1]`. The comment at the top of prepare currently says fewer than three fields throws, so I rewrite it to say fewer than two. It also names both accepted shapes.

Now the example values. Take the input "a|b|c|d" with format "\\|". It splits into four elements, and judging by the existing test expecting "b|c" from "\\|,1,3", the join delimiter is "|". With parameter "\\|,1,3" today the result is "b|c", and that stays, because the third field is present and non-blank. With "\\|,1" today prepare throws before any row is seen. With the new lines, end is Integer.MAX_VALUE and the normal branch runs: start 1 is not past index 3, not at or below 0, and not at or above end. trueEnd is min(MAX, 4) = 4, the loop appends "b|" and "c|", and the last step appends "d", giving "b|c|d".

A negative start with an omitted end behaves as well. With "\\|,-2" on the same input, startSign is -1 and endSign stays 1, so the negative-start branch runs. trueStart is -2 + 4 = 2, which is below end, and trueEnd clips to 4. The loop appends "c|" and then "d", so the result is "c|d". Today the same parameter throws in prepare. With "\\|,1, " the result is "b|c|d" as well, where today it is null on every row.

The edge cases around the start are untouched. A start of 0 with an omitted end is still refused with null by the `start <= 0` check. A start past the last element is still null. A one-element value with start 1 is still null, because `start > valSplit.length - 1` comes first. For a negative start, the existing `valSplit.length + start <= 0` guard still yields null when the start reaches back to element 0 or further.

Several comments need to stay truthful. The normal-branch comment in the entry-based transform explains clipping with the "a ab c" example, and I extend it to say that an omitted end clips the same way. The negative-start comment notes that the check is against end rather than the clipped trueEnd. That is exactly why the omitted end works there, so I say so.

The field javadoc for end gains a sentence about TO_LAST_ELEMENT, and the new constant gets its own short javadoc in the file's Indonesian style. The class javadoc gets a note under the example definition. It says the end may be left out, as in "\\s,1" or "\\s,1,", and shows "x y z w" becoming "y z w".

The Comparable-based transform says it follows the same index rules as the entry-based one. It uses the same clipping in the same branches, so it needs no change and its comment stays correct.

Tests should pin down several things. "\\|,1" and "\\|,1," on "a|b|c|d" must give "b|c|d". "\\|,-2" must give "c|d". "\\|,1, " must give "b|c|d". "\\|,0" must still give null. The existing "\\|,1,3" case must still give "b|c".

@@ -26,6 +26,10 @@
  *    de1
  *    ===
  *    definition: {Str format: "\\s" indStart: 1 indEnd: 3 }
+ *    
+ *    Indeks akhir boleh dikosongkan (parameter "\\s,1" atau "\\s,1,"). Hasil
+ *    lalu diambil sampai elemen terakhir, berapapun jumlah elemennya, mis.
+ *    "x y z w" menjadi "y z w".
  *    
  *    Contoh input:
  *    +---------------------+
@@ -62,9 +66,16 @@
     private int startSign = 1;
     
     /**
-     * indeks akhir string. (Default: 1)
+     * indeks akhir string. (Default: 1) Berisi TO_LAST_ELEMENT bila
+     * parameter akhir tidak diisi.
      */
     private int end = 1;
+    
+    /**
+     * Nilai end bila parameter akhir tidak diisi: pemilihan berjalan sampai
+     * elemen terakhir, karena end selalu dipotong ke jumlah elemen.
+     */
+    private static final int TO_LAST_ELEMENT = Integer.MAX_VALUE;
     
     /**
      * handle bila ada parameter akhir negatif. (Default: 1)
@@ -139,7 +150,8 @@
                 {
     	            // An end beyond the last element is clipped. Example: "a ab c" splits into 3
     	            // elements, and start 1, end 3 joins elements 1 and 2 into "ab c". "bg ACD"
-    	            // has 2 elements, so end clips to 2 and the result is "ACD".
+    	            // has 2 elements, so end clips to 2 and the result is "ACD". An omitted end is
+    	            // stored as TO_LAST_ELEMENT and clips the same way, reaching the last element.
     	            int trueEnd = min(end, valSplit.length);
     	            
     	            for(int i = start; i < trueEnd - 1; i++)
@@ -190,7 +202,7 @@
                 {
                 	// Example: start -2 on 3 elements gives trueStart 1. The check is against end,
                 	// not the clipped trueEnd, so an end past the last element still passes and is
-                	// clipped below.
+                	// clipped below. An omitted end (TO_LAST_ELEMENT) takes this route too.
                 	trueStart = start + valSplit.length;
                 	if (trueStart >= end) {
                 		result = null;
@@ -489,8 +501,9 @@
     @Override
     public void prepare(FlowProcess fProc, OperationCall call, int[] in, byte[] ik, int[] out, byte[] ok)
     {
-        // The parameter is "format,start,end", and fewer than three fields throws here. A comma
-        // inside the format would split it, since splitting happens before decodeSymbool.
+        // The parameter is "format,start" or "format,start,end", and fewer than two fields throws
+        // here. A comma inside the format would split it, since splitting happens before
+        // decodeSymbool.
         String[] paramSplit = parameter.split(",");
         //format (Str HGrid)
         splitRegex = Constanta.decodeSymbool(paramSplit[0]);
@@ -537,11 +550,21 @@
 		{
         	startSign = -1;
         }
-        //end (Int HGrid)
-        end = getInt(paramSplit[2]);
-        if(end < 0)
-		{
-        	endSign = -1;
+        //end (Int HGrid, optional)
+        // split drops trailing empty fields, so "format,start," arrives with two fields as well.
+        // A missing or blank end selects through the last element of each value.
+        if (paramSplit.length < 3 || paramSplit[2].trim().equals(""))
+        {
+        	end = TO_LAST_ELEMENT;
+        	endSign = 1;
+        }
+        else
+        {
+	        end = getInt(paramSplit[2]);
+	        if(end < 0)
+			{
+	        	endSign = -1;
+	        }
         }
     }
 
